The shelf marker always draws its grey base bar from the very top of the canvas down two steps, whatever the shelf looks like. The tip it sits next to is drawn much lower: its top edge and its drop follow the extent and the number of flags. Because of this, the bar often floats well above the tip instead of lining up with it. I want callers to be able to opt in to a base bar that spans the same vertical range as the tip's drop. Existing callers must keep today's drawing unless they ask for the new placement.

Today the outline is built from the bottom up. buildShelfPath sets Y to getExtent(), climbs one getStep() per flag, rises once more for the tip, runs getTipOffset() across, and then drops by two steps. drawShelfBase ignores all of that vertically. It calls drawRect with a top of 0 and a bottom of getStep() * 2, so the bar's height matches the tip's drop but its position is anchored to the canvas origin. Horizontally it does follow the tip, because drawShelf moves X by the tip offset before drawing the bar.

The file's own comment gives an example: extent 100, step 20, two flags. The tip's top edge ends up at 40 and the drop ends at 80. The bar is drawn from 0 to 40, so it touches the tip only at the single Y value 40 and sits entirely above it. With three flags the tip top moves to 20 while the bar stays at 0 to 40, so how much they overlap depends on the flag count. That is the awkwardness. The bar's horizontal position is tied to the tip, but its vertical position is not.

I don't want to just move the bar, because the one known caller builds a ShelfMarker from settings and calls drawShelf(canvas, settings.getOrientation()). Its output must stay the same. So the new behaviour is an opt-in switch on the drawer, held in a boolean field that defaults to false, with a public setter and getter. I considered adding a third parameter to drawShelf. A setter on the drawer is better because it keeps the existing two-argument call untouched and does not mean adding an overload. It also fits how BaseDrawer already keeps drawing state (X, Y, paint) on the instance.

To place the bar, drawShelfBase needs the tip's top Y, and that value only exists partway through buildShelfPath. After the drop is drawn, Y has already moved down by two steps. I record it in a float field right after the final rise, before the tip's horizontal run. I don't work it back out in drawShelfBase from getY() minus two steps, because that would quietly depend on the exact order of moves at the end of the path. Recording it where it is produced is clearer. A float is enough because the value only feeds drawRect.

drawShelfBase then picks a top: 0 when the switch is off, the recorded tip top when it is on. It draws from that top to top + getStep() * 2. With the switch off this is 0 to 0 + getStep() * 2, which is the same rectangle as now, so the default path is unchanged. With the switch on, in the example above, the bar spans 40 to 80, exactly the tip's drop. With three flags it spans 20 to 60. The X extent, from getX() to getX() plus the FloatHolder height scale, is untouched, and so are the colour and style.

For edge cases: with zero flags the tip top is extent minus one step. The aligned bar then runs from there down past the extent by one step, just as the tip's drop already does, so the two still match. The recorded value is only read from drawShelfBase. That method is private and only called by drawShelf after buildShelfPath has run, so it is never stale for the draw that uses it. If a negative extent or step were ever passed, both shapes would move together, which is the point.

The comments need mending. The header currently states that the bar's vertical span is fixed from 0 to two steps, and that becomes false once the switch is on. I'll reword it to describe the default and the aligned option. The comment inside drawShelfBase needs the same rewording. The comment at the end of buildShelfPath stays accurate, because the path itself does not change.

A test should pin down both modes using the documented example. With extent 100, step 20 and two flags, the default should give the rectangle from 0 to 40, and aligned mode should give the rectangle from 40 to 80, both at the same X. A second case should check that toggling the switch back off restores the 0-based rectangle.

@@ -2,7 +2,9 @@
  * Draws a staircase outline of flagCount steps ending in a narrow tip, then a filled bar just
  * right of the tip. buildShelfPath sets Y absolutely to the extent but advances X from the current
  * cursor, and drawShelf shifts X by the tip offset before drawShelfBase, so the bar's position
- * depends on where the path left the cursor. The bar's vertical span is fixed from 0 to two steps.
+ * depends on where the path left the cursor. By default the bar's vertical span is fixed from 0 to
+ * two steps; when aligned to the tip it instead spans the tip's top edge down by two steps, matching
+ * the tip's drop.
  */
 package app.chart.labels;
 
@@ -18,16 +20,35 @@
  * Stepped shelf drawer with a base bar on the right
  */
 public final class ShelfMarker extends BaseDrawer {
+    /** When true, the base bar follows the tip's vertical span instead of starting at canvas Y 0. */
+    private boolean baseAlignedToTip;
+    /** Y of the tip's top edge as left by the last buildShelfPath call. */
+    private float tipTop;
+
     public ShelfMarker(final ScaledMetrics convert) {
         super(convert);
+    }
+
+    /**
+     * Chooses where the base bar sits vertically. By default it spans canvas Y 0 to two steps;
+     * when aligned, it spans the tip from its top edge down by two steps.
+     */
+    public void setBaseAlignedToTip(final boolean aligned) {
+        baseAlignedToTip = aligned;
+    }
+
+    public boolean isBaseAlignedToTip() {
+        return baseAlignedToTip;
     }
 
     private void drawShelfBase(final Canvas canvas) {
         configurePaint(Color.parseColor("#8A9BA7"),  2, Paint.Style.FILL);
         final float scale =  FloatHolder.instance.getHeightScale();
-        // Spans canvas Y 0 to two steps and runs from the cursor's X rightward by the height scale
-        // read from FloatHolder.
-        canvas.drawRect(getX(), 0, getX() + scale, getStep() * 2, getPaint());
+        // By default spans canvas Y 0 to two steps; when aligned to the tip it spans the tip's top
+        // edge down by two steps. Either way it runs from the cursor's X rightward by the height
+        // scale read from FloatHolder.
+        final float top = baseAlignedToTip ? tipTop : 0;
+        canvas.drawRect(getX(), top, getX() + scale, top + getStep() * 2, getPaint());
     }
 
     private Path buildShelfPath(final int flagCount) {
@@ -47,6 +68,8 @@
         // steps; e.g. extent 100, step 20, two flags: the tip top is at 40 and the drop ends at
         // 80.
         setY(getY() - getStep());
+        // Remember the tip's top edge so the base bar can be aligned with the drop.
+        tipTop = getY();
         rlPath.lineTo(getX(), getY());
         setX(getX() + getMetrics().getTipOffset());
         rlPath.lineTo(getX(), getY());
